The web page screen loses the user's browsing history in two situations. When the activity is recreated, it opens the address from its intent again, so someone three links deep is thrown back to the first page, and the next back press leaves the screen. When the screen is the root of its task, back opens the home screen at once, even if there are earlier web pages to return to. A recreated screen should show the page the user had reached, and back should step through the visited pages first in every case, before leaving or going home.

The screen has one source for what it displays: the "web_url" extra. onCreate reads it, falls back to an empty string, and hands it to a fresh WebPageFragment every time, whether the activity is new or recreated. The savedInstanceState argument is not consulted for the page. So whatever the user has browsed to since opening the screen is forgotten the moment the activity is rebuilt.

The back handling has a related gap. The callback asks isTaskRoot first, and when that is true it starts HomeActivity without looking at the WebView at all. Only the other branch calls canGoBack and goBack. A user who arrives with nothing below this screen and follows a few links therefore gets the home screen on the first back press, while the same user arriving from another activity walks back page by page.

Take a non-root screen where the user opens page A, then follows links to B and C, and the activity is recreated. Today the intent still says A, so A loads in a new WebView with no history. The next back press finds canGoBack false and, with an empty fragment back stack, finishes the screen. What I want is C on screen after recreation, then B, then A, and only then the exit.

The obvious platform tool is WebView.saveState with restoreState. I decide against it because restoreState has to run before the WebView has loaded anything, and here the fragment is created with a URL that it probably loads as soon as its view exists. Making that work would mean changing the fragment's contract. A list of addresses owned by the activity does the job without the fragment knowing about it.

So I save one list of strings: the pages up to and including the current one, oldest first. On recreation the last entry goes to the new fragment and the rest go into earlierPages. For the A, B, C example the saved list is A, B, C, the fragment gets C, and earlierPages holds A and B.

Stepping back into earlierPages needs some care. If I call loadUrl with B on the WebView that displays C, B becomes a new history entry after C, canGoBack turns true, and the next back press returns to C. That is a loop. Replacing the fragment with a new one for B avoids this, because the new WebView starts with no history of its own. The code already replaces the fragment in onCreate, so I move that transaction into showPage and use it for both purposes.

The order of choices in the callback then becomes: the WebView's own history, then earlierPages, then the home screen for a task root, then finish. The WebView comes first because its entries are always newer than those in earlierPages. If the user continues from C to D after recreation, back gives C through goBack, then B and A through showPage. A second recreation while D is on screen saves A and B from earlierPages followed by C and D from the WebView, so nothing is doubled or reordered.

For the root case, take a screen opened on A where the user follows one link to B. At present, back starts HomeActivity straight away. With the new order, the first press goes to A and the second starts HomeActivity. A root screen where no link was followed behaves as it does now, since canGoBack is false and earlierPages is empty.

The WebView lookup can return null before the fragment's view is attached. Today a non-root screen ignores back at that point and a root screen still goes home. I keep both outcomes when there are no earlier pages: the isTaskRoot choice does not depend on the WebView, and the finish choice still requires it to be non-null. If earlier pages do exist, back moves to the latest of them even without an attached view, which is a sensible answer to the press and needs nothing from the WebView.

Saving has its own early case. If the activity is torn down before any page has loaded, there may be no WebView, or its history has a currentIndex below zero. Then I store pageUrl, which showPage records each time, so the requested address survives. An intent without a URL yields a list holding one empty string, and restoring it passes an empty string to the fragment just as a first launch does. Pages the user has already gone back from are not stored, so going forward to them is not possible after a recreation.

The slug stays tied to the screen and is read from the intent for every page. BaseActivity passes a header colour there, which points to something about the whole screen and not about the first address. The comment on createIntent says that onCreate reads both extras back, which stops being true once showPage reads the slug, so I correct it and state there that the URL is only the starting page. The signature is untouched and callers keep working as they are.

There are limits I accept. Each restored page is loaded again from its address, so scroll position and form input are not recovered, and a page that came from a form submission is requested plainly. I also still have to check that WebPageFragment loads the address it is given without adding parameters, since a stored address that already carries them might otherwise gain them twice. The saved state grows by one string per visited page, which is small for ordinary addresses.

A test should pin down three things. Launching with A, visiting B and C, and recreating must produce a fragment for C, and three back presses must then give B, A and a finishing activity. Launching as task root with one followed link must go back in the WebView first and start HomeActivity only on the second press. And recreating before anything has loaded must ask for the original address again, with no earlier pages, so that the next back press leaves as it would on a first launch.

@@ -3,7 +3,9 @@
  * ToggleListener callbacks. The callbacks show or hide the toolbar and progress bar, or move to a
  * DeepLink direction. Every back press, including a click on the toolbar, goes through one
  * dispatcher callback that chooses between web history, leaving the screen and opening the home
- * screen. onCreate inflates the binding, and it must do so before any callback touches it.
+ * screen. The visited pages are kept in the saved state, so a recreated screen goes on from the
+ * page the user had reached. onCreate inflates the binding, and it must do so before any callback
+ * touches it.
  */
 package it.galvenex.sl.ui.activities.webview
 
@@ -27,10 +29,19 @@
 
     private lateinit var binding: WebviewActivityBinding
 
+    // Pages visited before the last recreation, oldest first. The current WebView does not know them.
+    private val earlierPages = ArrayList<String>()
+
+    // The page most recently handed to a fragment
+    private var pageUrl = ""
+
     companion object IntentFactory {
+        private const val STATE_PAGES = "web_pages"
+
         /**
-         * Both extras go under the keys that onCreate reads back. A null slug is stored as a null
-         * extra, so getString returns null for it.
+         * Both extras go under the keys that onCreate and showPage read back. The URL is only the
+         * starting page: a recreated screen opens the page the user had reached. A null slug is
+         * stored as a null extra, so getString returns null for it.
          */
         fun createIntent(context: Context, webUrl: String, slug: String? = null): Intent {
             val callingIntent = Intent(context, WebViewActivity::class.java)
@@ -50,16 +61,15 @@
         binding = WebviewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing URL extra becomes an empty string, and that string is still passed to the
-        // fragment.
-        val url: String = intent.extras?.getString("web_url")?: ""
-        val slug: String? = intent.extras?.getString("slug")
-
-        // replace, not add: a recreated activity gets back the fragment without its URL and
-        // listener, which only the factory sets, so a fresh one takes its place.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, WebPageFragment.create(url, slug, this), "web_view_fragment")
-            .commitAllowingStateLoss()
+        val savedPages = savedInstanceState?.getStringArrayList(STATE_PAGES)
+        if (savedPages.isNullOrEmpty()) {
+            // A missing URL extra becomes an empty string, and that string is still passed to the
+            // fragment.
+            showPage(intent.extras?.getString("web_url") ?: "")
+        } else {
+            earlierPages.addAll(savedPages.dropLast(1))
+            showPage(savedPages.last())
+        }
 
         binding.toolbar.toolbarContainer.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -69,25 +79,38 @@
         // included.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isTaskRoot) {
+                // The WebView is looked up by id across the whole activity view tree, so it is null
+                // until the fragment's view is attached. Before that, the press never finishes the
+                // screen.
+                val webView = findViewById<WebView?>(R.id.web_view)
+                when {
+                    webView != null && webView.canGoBack() -> webView.goBack()
+                    earlierPages.isNotEmpty() ->
+                        showPage(earlierPages.removeAt(earlierPages.lastIndex))
                     // Nothing below this screen: open the home screen
-                    startActivity(Intent(this@WebViewActivity, HomeActivity::class.java))
-                } else {
-                    // The WebView is looked up by id across the whole activity view tree, so this
-                    // branch works only once the fragment's view is attached. Before that, the
-                    // press is ignored.
-                    val webView = findViewById<WebView?>(R.id.web_view)
-                    if (webView == null) {
-                        return
-                    }
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else if (supportFragmentManager.backStackEntryCount < 1) {
-                        finish()
-                    }
+                    isTaskRoot ->
+                        startActivity(Intent(this@WebViewActivity, HomeActivity::class.java))
+                    webView != null && supportFragmentManager.backStackEntryCount < 1 -> finish()
                 }
             }
         })
+    }
+
+    /**
+     * Saves the visited pages, oldest first and ending with the current one. Pages the user has
+     * already gone back from are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = ArrayList(earlierPages)
+        val history = findViewById<WebView?>(R.id.web_view)?.copyBackForwardList()
+        if (history != null && history.currentIndex >= 0) {
+            (0..history.currentIndex).mapTo(pages) { history.getItemAtIndex(it).url }
+        } else {
+            // No page has loaded yet: keep the one that was asked for
+            pages.add(pageUrl)
+        }
+        outState.putStringArrayList(STATE_PAGES, pages)
     }
 
     override fun onLoadingChanged(loading: Boolean) {
@@ -117,4 +140,18 @@
         `$InternalALPlugin`.onCreateView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
     }
+
+    /**
+     * Shows the URL in a fresh fragment, whose WebView starts without any history.
+     */
+    private fun showPage(url: String) {
+        pageUrl = url
+        val slug: String? = intent.extras?.getString("slug")
+
+        // replace, not add: a recreated activity gets back the fragment without its URL and
+        // listener, which only the factory sets, so a fresh one takes its place.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, WebPageFragment.create(url, slug, this), "web_view_fragment")
+            .commitAllowingStateLoss()
+    }
 }
